Calling show on LoaderView while the loader is still fading out does nothing. The fade-out runs to its end and the view goes GONE, although the last request was to show it. The loader should always end up as the last call asked. A show that arrives during a fade-out should bring the loader back smoothly from how it looks at that moment, still spinning. A disabled loader should appear fully opaque and disappear at once, even if a fade-out was under way. Detaching in the middle of a fade should leave the loader fully shown or GONE, never stuck half way.

The loader has two public requests, show and hide, and the screens that use it send them as their own loading state changes. What matters to a caller is that the last request wins. At present that holds only when the calls are spaced further apart than the fades, and loading a cached image or switching pages quickly can easily bring them closer together than that.

The main fault is in fadeIn. Its whole body sits behind a check that the view is not VISIBLE. During a fade-out the view is still VISIBLE, because GONE is set only when the animation ends. So a show in that window falls straight through, and the comment there even says so. Nothing remembers the request, and the fade-out then makes the view GONE.

Take a loader at alpha 1 and scale 1 when hide is called. The set lasts 300 ms with an accelerating curve, so at 150 ms the animated fraction is about 0.25, the alpha about 0.75 and the scale about 1.25. If show arrives then, the present code does nothing, and at 300 ms the loader is GONE. With the new code the fade-out is called off at that point, and a fade-in runs from alpha 0.75 and scale 1.25 to 1 and 1.

The reason hide cannot simply be undone today is that its AnimatorSet is a local variable, which even hides the field of the same name. Only the boolean animating outlives the method, and a boolean can say that a fade-out is running but cannot stop it. I replace the flag with a field holding the set itself, hideAnim, which is null when no fade-out is running. It answers the same question and also gives something to cancel, so there are not two pieces of state to keep in step.

Keeping the set is not enough by itself. The listener runs the same cleanup on cancel as on end, so cancelling would make the view GONE in the middle of a show. I considered a second flag telling the listener to skip its cleanup, but that brings back the sort of loose state I want to get rid of. Taking the listeners off the set before cancelling it is simpler: a fade-out that is called off has no consequences, and only one that runs to its end reaches the cleanup. The separate onAnimationCancel override then has no purpose.

Another option is to remember the show and replay it once the fade-out ends. That gives the right final state but a poor picture: the loader would fade to nothing, vanish for a moment and then start again. Going back from the current alpha and scale avoids the blink. The fade-in already uses ViewPropertyAnimator, which animates from the present value of each property, so adding scaleX and scaleY to the same chain is all the way back needs.

A fresh show must still start from alpha 0 and scale 1, so that reset stays limited to a view that is not VISIBLE. For an ordinary show from GONE, the scale has been set to 1 before the fade starts, so animating it to 1 changes nothing visible. The show that finds the loader VISIBLE with no fade-out running still returns early, which covers both a loader that is fully shown and one that is fading in.

Once a fade-in can begin at a scale above 1, hide has to cope with meeting the view there. The present scale animation always starts at 1f, so a hide during the return journey would make the image jump from, say, 1.2 back to 1 before growing. The alpha side already begins at the current alpha, and I give the scale the same treatment by reading it from the view. A hide from rest still goes from 1 to 2.

Rotation needs care in the same path. The fade-out stops it only in its cleanup, so when show interrupts, the animator is normally still turning. Starting another would snap the angle and leave the first one running with nobody holding it. So fadeIn starts a rotation only if there is none or it is not running. That condition also covers a view that was VISIBLE without ever having been started, and one that other code hid directly while it was spinning.

Disabled mode has two related gaps. The first is that fadeIn leaves the alpha alone when active is false. After a finished fade-out the alpha is 0 and the scale 2, so calling disable and then show gives, under the present lines, a VISIBLE view with scale 1 and alpha 0, which is a loader nobody can see. The new code sets alpha and scale to 1 in that branch, the same values the animated path arrives at.

The second gap is that a disabled hide sets GONE and stops the rotation, but a fade-out begun before disable keeps running. If show follows soon enough, the old set ends later and hides the loader again. PhotoViewHolder does call disable, hide and show on its loader, so this is a plausible sequence for a recycled holder, though I have not traced its exact order. Sending the disabled hide through the same finishing step, which first calls off any running fade-out, closes it.

Detaching is the last place where a fade is cut off. Today it cancels a fade-in wherever it is, so a view detached at alpha 0.4 comes back VISIBLE at 0.4, and a later show does not repair it because the view is VISIBLE. A fade-out, in contrast, is not cancelled at all and runs on without a window. I bring both straight to their destination: GONE for a fade-out, alpha 1 and scale 1 for a fade-in. Resuming on reattach would also work, but nobody sees the difference off screen and it needs more state.

One limit should be stated. The anim field stays set after a fade-in completes, so a detach writes alpha 1 and scale 1 even then. Those are the values the fade already left, so it matters only if other code changes the loader's alpha by hand, which I think is unlikely but should be checked. I also assign hideAnim before starting the set, so the listener clears it correctly however early the end arrives; today animating is set to true only after start.

Tests should drive the animation clock and pin the final states: hide, then show at 150 ms, ends VISIBLE at alpha 1 and scale 1 with the rotation running, and stays so past 300 ms. A further hide during that return must not drop the scale back to 1 and must end GONE. Hide, disable, hide, show must stay VISIBLE at alpha 1. Detaching during each fade should give GONE and full alpha respectively. Two hides in a row should still produce a single fade-out.

@@ -1,9 +1,11 @@
 /*
  * A loader image that spins without end while shown. On hide it fades out and grows to twice its
  * size, then becomes GONE. Styled attribute 0 picks the drawable: 1 is light, 2 is dark, and
- * anything else is spotty. show and fadeIn make the view visible, reset its scale, start the
- * rotation and fade it in. After disable, the loader appears and disappears at once, with no
- * fades. Detaching cancels the animations, and reattaching while visible restarts the rotation.
+ * anything else is spotty. show and fadeIn make the view visible, start the rotation and fade it
+ * in. The last call wins: a show during the fade-out turns it back from the alpha and scale it has
+ * reached. After disable, the loader appears and disappears at once, with no fades. Detaching stops
+ * the rotation and takes a running fade straight to its end state, and reattaching while visible
+ * restarts the rotation.
  */
 package drug.vokrug.activity.profile.view;
 
@@ -27,7 +29,8 @@
 public class LoaderView extends ImageView {
     private ValueAnimator animator;
     private ViewPropertyAnimator anim;
-    private boolean animating = false;
+    // The fade-out that is running now, or null when there is none.
+    private AnimatorSet hideAnim;
     private boolean active = true;
 
     public LoaderView(Context context, AttributeSet attrs) {
@@ -76,16 +79,13 @@
 
     public void hide() {
         // Cancels a running fade-in so it does not fight the fade-out.
-        if (anim != null) {
-            anim.cancel();
-        }
+        cancelFadeIn();
         if (!active) {
-            setVisibility(GONE);
-            stopRotation();
+            finishHide();
         } else {
-            // The animating flag keeps a second hide from starting another fade-out. A view that
-            // is not VISIBLE is left as it is.
-            if (!animating && getVisibility() == VISIBLE) {
+            // A fade-out that is already running is left to finish, so a second hide does not start
+            // another. A view that is not VISIBLE is left as it is.
+            if (hideAnim == null && getVisibility() == VISIBLE) {
                 // Starts from the current alpha, so a loader that is only partly faded in fades
                 // out from where it stands.
                 ValueAnimator alphaAnim = ValueAnimator.ofFloat(ViewHelper.getAlpha(this), 0f);
@@ -96,7 +96,8 @@
                         ViewHelper.setAlpha(LoaderView.this, value);
                     }
                 });
-                ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 2f);
+                // The scale is above 1 here if a show has just turned back an earlier fade-out.
+                ValueAnimator scaleAnim = ValueAnimator.ofFloat(ViewHelper.getScaleX(this), 2f);
                 scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,35 +106,51 @@
                         ViewHelper.setScaleY(LoaderView.this, value);
                     }
                 });
-                // This local set hides the field of the same name. It is not stored, so the cancel
-                // at the top of hide affects only a fade-in.
-                AnimatorSet anim = new AnimatorSet();
-                anim.playTogether(alphaAnim, scaleAnim);
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setDuration(300);
-                // End and cancel run the same cleanup, so even a cancelled fade-out leaves the
-                // rotation stopped and the view GONE.
-                anim.addListener(new OptionalAnimatorListener() {
+                hideAnim = new AnimatorSet();
+                hideAnim.playTogether(alphaAnim, scaleAnim);
+                hideAnim.setInterpolator(new AccelerateInterpolator());
+                hideAnim.setDuration(300);
+                // Only a fade-out that runs to its end gets here, because cancelFadeOut removes
+                // this listener first.
+                hideAnim.addListener(new OptionalAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animating = false;
-                        stopRotation();
-                        setVisibility(GONE);
+                        hideAnim = null;
+                        finishHide();
                     }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        animating = false;
-                        stopRotation();
-                        setVisibility(GONE);
-                    }
-
                 });
-                anim.start();
-                animating = true;
+                hideAnim.start();
             }
         }
+    }
+
+    private void cancelFadeIn() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (hideAnim != null) {
+            // Without its listener, the cancelled fade-out cannot make the view GONE.
+            hideAnim.removeAllListeners();
+            hideAnim.cancel();
+            hideAnim = null;
+        }
+    }
+
+    private void finishHide() {
+        cancelFadeOut();
+        stopRotation();
+        setVisibility(GONE);
+    }
+
+    private void setAlphaAndScale(float alpha, float scale) {
+        ViewHelper.setAlpha(this, alpha);
+        ViewHelper.setScaleX(this, scale);
+        ViewHelper.setScaleY(this, scale);
     }
 
     public void show() {
@@ -141,20 +158,27 @@
     }
 
     public void fadeIn(long duration) {
-        // Does nothing while the view is VISIBLE, and that includes the time a hide fade-out is
-        // running.
+        // Does nothing while the view is VISIBLE, unless a hide fade-out is running.
+        if (getVisibility() == VISIBLE && hideAnim == null) {
+            return;
+        }
+        cancelFadeOut();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
-            // Undoes the 2x scale left behind by a finished hide.
-            ViewHelper.setScaleX(this, 1f);
-            ViewHelper.setScaleY(this, 1f);
+            // Also undoes the 2x scale left behind by a finished hide.
+            setAlphaAndScale(0f, 1f);
+        }
+        // An interrupted fade-out leaves the rotation running, and it goes on from its angle.
+        if (animator == null || !animator.isRunning()) {
             startRotation();
-            // When disabled, there is no fade-in and the alpha is left at its current value.
-            if (active) {
-                ViewHelper.setAlpha(this, 0f);
-                anim = ViewPropertyAnimator.animate(this).alpha(1).setDuration(duration);
-                anim.start();
-            }
+        }
+        if (active) {
+            // Starts from the current alpha and scale, wherever a fade-out has left them.
+            anim = ViewPropertyAnimator.animate(this).alpha(1).scaleX(1).scaleY(1)
+                    .setDuration(duration);
+            anim.start();
+        } else {
+            setAlphaAndScale(1f, 1f);
         }
     }
 
@@ -167,8 +191,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (anim != null) {
-            anim.cancel();
+        // A fade that is cut off goes straight to its end state, so the view is not half faded
+        // when it is attached again.
+        if (hideAnim != null) {
+            finishHide();
+        } else if (anim != null) {
+            cancelFadeIn();
+            setAlphaAndScale(1f, 1f);
         }
         stopRotation();
     }
